A phase only hands out its rounds, so any screen that wants all matches of a phase has to walk the rounds itself and remember that a round may have no match list. Let a phase supply its matches directly as one flat list, leaving the existing data untouched.

ResultBean exposes its rounds through getReal_round, which returns the stored list, and offers nothing at the level of matches. The matches sit one level further down, since each RealRoundBean carries its own list of MatchesBean. ImportMatchDetailActivity therefore indexes through result, round and match, tests getMatches() for null on the way, and adds each match to a list one by one. Any other reader of a phase would have to repeat that walk, including the null test.

I put the helper on ResultBean because it owns real_round and the question is about one phase. A method on the root would mix the matches of different phases, and a caller who wants that can still join the phase lists. I call it collectMatches rather than giving it a getter name, because it builds a new list each time instead of returning stored state. The activity fills the model with Gson's fromJson, which works from fields by default, so a method without a new field should leave parsing alone.

A phase whose rounds hold matches A and B, no match list, and C gives three rounds from getReal_round today, and the caller has to skip the middle one. With collectMatches the same phase gives A, B, C in that order. If real_round was never set, getReal_round returns null, while collectMatches returns an empty list that can be iterated safely. The returned list is separate, so adding to it or clearing it does not disturb the rounds, but its elements are the same MatchesBean objects. A match that holds further nested matches comes through as one entry with those still inside it, because the two levels are different types.

The opening comment says the tree has no logic beyond getters and setters, which stops being true, so it has to mention the helper. A test should pin down the order across rounds, the skipped round, the empty result for unset rounds, and that clearing the returned list leaves each round's matches in place.

@@ -1,5 +1,6 @@
 /*
- * Holds a nested data tree with no logic beyond getters and setters. The root carries an int errno
+ * Holds a nested data tree with getters and setters, plus one helper on ResultBean that gathers
+ * the matches of all its rounds. The root carries an int errno
  * and a list of ResultBean. Each ResultBean carries its own fields and a list of RealRoundBean,
  * and each RealRoundBean carries a list of MatchesBean. Each MatchesBean can hold a further list
  * of the lowercase `matches` class, which has no list field, so the tree stops there. Apart from
@@ -7,6 +8,7 @@
  */
 package com.calvotro.qingdaofootball.live.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -165,6 +167,23 @@
 
         public void setReal_round(List<RealRoundBean> real_round) {
             this.real_round = real_round;
+        }
+
+        /**
+         * Gathers the matches of all rounds into a new list, in stored order; rounds without a
+         * match list are skipped, and matches nested inside a MatchesBean stay inside it.
+         */
+        public List<RealRoundBean.MatchesBean> collectMatches() {
+            List<RealRoundBean.MatchesBean> collected = new ArrayList<>();
+            if (real_round == null) {
+                return collected;
+            }
+            for (RealRoundBean round : real_round) {
+                if (round.getMatches() != null) {
+                    collected.addAll(round.getMatches());
+                }
+            }
+            return collected;
         }
 
         /**
